Every printGreeting method in GreetingOneActivity takes a String[] args parameter and ignores it, so each call prints the same bare "Hello" whatever the caller passes. A caller that wants to greet someone cannot do it through these methods.

When a call supplies arguments, the printed line should address them, for example "Hello, world". Calls with no arguments, an empty array or null should still print exactly "Hello". Blank or null entries should not produce stray spaces or a dangling comma. All twenty-seven methods should behave the same way.

The class is an Activity whose only lifecycle work is in onCreate: it calls super.onCreate and then setContentView with R.layout.app_aopym33024. Beside that it has twenty-seven public static methods, printGreeting01 through printGreeting27. Each one has the signature (String[] args) and a body of exactly one statement, System.out.println("Hello"). The header comment says they all print the same greeting line, and that is accurate. The args parameter is never read anywhere in those bodies.

That unused parameter is the gap. The signature looks like a main method, so a caller would reasonably expect the arguments to matter. As written, printGreeting05(new String[] {"world"}) prints "Hello", the same as printGreeting05(new String[0]) and printGreeting05(null). The methods accept input and then discard it. The small feature these methods are missing is to greet whoever the arguments name.

The output has to stay the same in every case where it is "Hello" today for a good reason, meaning whenever the caller has nothing to say. A null array, an empty array, and an array that holds only nulls or blank strings should all still print exactly "Hello". Only when there is at least one non-blank argument does the line change, and then it becomes "Hello, " followed by the arguments. The comma and space appear only together with a name, so a bare greeting never ends in a dangling comma.

Edge cases inside the array need a decision. I trim each argument and skip it when it is null or when nothing is left after trimming. The remaining pieces are joined with single spaces. With this rule, {" dev ", "", "team"} gives "Hello, dev team". Joining them raw would give "Hello,  dev   team" with doubled spaces. I do not trim spaces inside an argument, because a caller who passes "dev  team" as one string probably means it that way. This makes a blank-only array behave like an empty one, which fits the requirement that nothing usable means the bare greeting.

The line-building logic belongs in one private static helper, greetingLine(String[] args), which returns the String to print. Each of the twenty-seven bodies then becomes System.out.println(greetingLine(args)). The other option is to copy the loop into every method. That would put twenty-seven copies of the same logic in the file, and any later change to the format would have to be made twenty-seven times without a single miss. A helper keeps the rule in one place, and returning a String instead of printing inside the helper keeps the output call visible in each public method, as it is now.

I join the pieces with a StringBuilder and a plain loop, not String.join. The class extends android.app.Activity, and String.join only arrived at API level 26 on Android. A loop over the array, together with the length() checks on StringBuilder and String, works on every level and needs no new import. The helper does not touch any instance state, the view, or R, so the existing doc comment on printGreeting01 still holds: no activity instance is involved, and the call works whether or not the activity is on screen.

The public signatures must not change. Every method keeps its name, its public static modifiers, its void return type and its String[] parameter. Anything that calls them today still compiles. A caller that passes no arguments or null still gets "Hello" on standard output. The only caller-visible difference is the one the task asks for: supplying non-blank arguments now changes the printed line. The methods do not validate anything and throw nothing new. A null array is handled by checking for null before the loop, so no call that worked before can fail now.

Here are two concrete examples. For printGreeting01(new String[] {"world"}), the current body prints "Hello". With the helper, "world" survives trimming, the builder holds "world", and the method prints "Hello, world". For printGreeting27(new String[] {null, "   "}), the current body prints "Hello". With the helper, the null is skipped, the whitespace-only entry trims to empty and is skipped, the builder stays empty, and the method still prints "Hello".

The header comment at the top of the file has to change because it says the methods print "the same greeting line", and that stops being true. I rewrite that sentence to say the methods print the bare greeting when given no usable arguments and otherwise a greeting addressed to the non-empty arguments. The rest of that paragraph still holds: the methods belong to the class, can be called without the activity having started, do not touch its view, and share no state with onCreate or with each other. The helper is stateless, so that last claim is still accurate. The helper also gets a short doc comment that states the rule it applies, so the rule does not have to be read out of the loop.

onCreate does not change. The comments about the required super call and about setContentView having to come before any view lookup are unaffected. The layout id stays as it is. The helper goes at the end of the class, after onCreate, which leaves the run of public methods contiguous and puts the private detail below the public surface.

A test should pin down the boundary between the bare greeting and the addressed one. That means null, an empty array, an array of only null and blank entries, a single name, and several names with blanks and padding mixed in. Capturing System.out and comparing exact strings for these cases covers the rule, including that there is no trailing comma and no doubled space. It is also worth calling a few different printGreetingNN methods with the same input to confirm they all route through the helper and agree. Since the helper is private, the tests go through the public methods, and that is also how callers will use it.

I am leaving out locale handling, punctuation at the end of the line, and any configurable greeting word. None of that is suggested by the current lines, and each would widen the change beyond letting the existing parameter do something. The literal "Hello" stays the exact output in the no-argument case, so anything that compares that text keeps working.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when the system creates it, shows the layout resource named in
- * onCreate. It also carries twenty-seven static methods that each print the same greeting line to
- * standard output. The static methods belong to the class, not to the running activity, so they
- * can be called without the activity ever being started and they do not touch its view. They share
- * no state with onCreate or with each other.
+ * onCreate. It also carries twenty-seven static methods that each print a greeting line to
+ * standard output: the bare greeting when given no usable arguments, otherwise the greeting
+ * addressed to the non-empty arguments. The static methods belong to the class, not to the
+ * running activity, so they can be called without the activity ever being started and they do
+ * not touch its view. They share no state with onCreate or with each other.
  */
 package cn.talrolor.make.sisje70423;
 
@@ -18,85 +19,85 @@
      * activity is on screen.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * Run by the framework when the activity is created. savedInstanceState is null on a first
@@ -111,4 +112,31 @@
         // lookup has to come after this line.
         setContentView(R.layout.app_aopym33024);
     }
+    /**
+     * Builds the line the printGreeting methods write. With a null array or no non-blank
+     * arguments it is the plain greeting; otherwise the trimmed non-blank arguments follow it,
+     * separated by single spaces.
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String trimmed = arg.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(trimmed);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
